The share feed can end up showing rows in the wrong order, or rows from the wrong page, when list loads overlap. Pull-down, pull-up and the reload after a share or vote all read and write the same page counter. Whichever answer comes back first decides whether the list is cleared and which page comes next, even if a newer load has already started.

The feed should apply only the answer to the most recent load. Answers to loads that a newer one has replaced should be ignored. A late page 3 must never wipe the list, and page 1 must never be appended after it.

Today `onRefresh` builds a `SearchChatterRun` from the current value of `page` and sends it under `ID_LIST`. When any `ID_LIST` answer arrives, `onHttpResult` makes two decisions from `page` as it stands at that moment, not as it stood when the request went out. It clears the adapter if `page == 1`, and it increments `page` after appending the rows. `page` is written from three places: pull-down resets it to 1, the broadcast branches reset it to 1, and every successful answer advances it. So two list requests in flight at once can corrupt the list.

Here is a concrete case. The user pulls up, so a request for page 3 goes out. Before it returns, a vote succeeds, the broadcast arrives, `page` becomes 1 and a page-1 request goes out.

Suppose the page-3 answer lands first. With the present lines `page == 1` holds, so the adapter is cleared and filled with page 3's rows, and `page` becomes 2. Then the page-1 answer lands with `page == 2`. It is appended after the page-3 rows, and `page` becomes 3. The feed now reads page 3 then page 1, and the next pull-up asks for page 3 again.

The same happens when a pull-down overtakes a slow pull-up. Nothing in the screen reports an error; the list is simply wrong.

The fix has two parts. First, remember which request is current and which page it asked for. Second, act on an answer only if it belongs to that request.

`onHttpResult` already receives `requestObj`, and that is almost certainly the run object handed to `quickHttpRequest`. So I keep the `SearchChatterRun` built in `onRefresh` in a field, `pendingListRun`. Next to it I keep the page it was built for, `pendingPage`. In `onHttpResult`, an `ID_LIST` answer whose `requestObj` is a `SearchChatterRun` but not the pending one is dropped with an early return.

For the current answer, the clear decision becomes `pendingPage == 1`, and `page` is set to `pendingPage + 1` rather than incremented. Even if something touched `page` while the request was out, the next pull-up then continues from the page that was actually loaded.

I considered two alternatives and rejected both.

One is to block a pull-up while a list request is pending. That would not cover a pull-down or a broadcast arriving during a pull-up, which are exactly the cases that reset `page`. It would also need to stop the refresh indicator by hand, which this screen never does itself today.

The other is to compare the page carried inside the answer. `SearchChatterResultBean` only exposes `getListData()` here, so I cannot rely on the bean echoing the page back. Identity of the request object needs nothing new from the protocol classes, so I am going with that.

Replayed with the new lines, the earlier example goes like this. The page-1 request replaces `pendingListRun` and sets `pendingPage` to 1. When the page-3 answer arrives, its `requestObj` is the older run, so it is ignored: the list and `page` stay as they were. When the page-1 answer arrives, it matches. The adapter is cleared, page 1's rows go in, and `page` becomes 2.

In the ordinary case, with no overlap, behaviour is unchanged. A pull-up from `page` 2 sends page 2, and the answer matches. It is appended without clearing, and `page` becomes 3, exactly as the old `page ++` would have made it.

Edge cases. Before the current answer is handled, `pendingListRun` is set back to null. A stray older answer arriving later is still a `SearchChatterRun` that is not the pending one, so it is dropped too.

If the current request fails, `pendingListRun` is cleared and `page` is left alone, as before. The empty-view check and the toast still run for it.

The `instanceof` test is deliberate. If `requestObj` ever arrives as something other than the run (null, for instance), the answer is not thrown away. It is handled as before, only now using `pendingPage`, which is the page of the latest request anyway.

Dropped stale answers skip the empty-view update. That is harmless, because the current answer will make that update when it lands.

The refresh indicator is probably finished by the base class around the callback rather than inside this override. That is worth checking on a device with a slow network. The screen is only ever started by intent from the home tabs, so nothing outside it depends on these private fields.

Several comments have to follow the change. The header says `onHttpResult` clears on page 1 and advances `page`, and mentions the shared counter; it should say that only the latest list request's answer is applied. The field comment on `page` says it is "incremented after each successful list response", which will no longer be literally true. The pull-down comment should note that a new request supersedes one still out. The example comment in `onHttpResult` should speak of the requested page.

A test should pin down the overlap. Issue a page-3 request, then a page-1 request. Deliver the page-3 answer first and check that the adapter and `page` are untouched. Then deliver page 1 and check that the adapter holds only page 1's rows and that `page` is 2.

A second case should deliver a current, short answer for page 1. With nine rows against `PERPAGE_SIZE` 15, it should leave the mode at `PULL_FROM_START` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh feed of shared items for the logged-in user, with a nav button
  * that opens a chooser for creating a share or a vote. Each list request goes out through
- * quickHttpRequest under ID_LIST and comes back in onHttpResult, which clears the adapter on page
- * 1, appends the rows and advances page. The page field is shared by pull-down, pull-up and
- * broadcast-triggered reloads. A vote sent from a row goes out under ID_SEND_NEW, and on success a
+ * quickHttpRequest under ID_LIST and comes back in onHttpResult, which clears the adapter when the
+ * request was for page 1, appends the rows and sets page to the one after it. The page field is
+ * shared by pull-down, pull-up and broadcast-triggered reloads, so only the answer to the latest
+ * list request is applied; an answer to a request that a newer one has superseded is dropped. A
+ * vote sent from a row goes out under ID_SEND_NEW, and on success a
  * broadcast is sent that onBroadcastReceiverListener turns into a reload from page 1.
  */
 package cn.com.galvaza.oaact;
@@ -46,10 +48,20 @@
 	private ShareMsgListAdapter adapter;
 	private SharePopWindows popWin;
 	/**
-	 * Next page to fetch; reset to 1 for a full reload and incremented after each successful list
-	 * response, so a pull-up fetches the page after the last one loaded.
+	 * Next page to fetch; reset to 1 for a full reload and set to one past the requested page after
+	 * each successful list response, so a pull-up fetches the page after the last one loaded.
 	 */
 	private int page = 1;
+	/**
+	 * The list request whose answer is still awaited, or null when none is. A newer request
+	 * replaces it, so an answer that arrives for an older one can be recognised and dropped.
+	 */
+	private SearchChatterRun pendingListRun;
+	/**
+	 * The page that pendingListRun asked for. onHttpResult works from this rather than from page,
+	 * which a pull-down or broadcast may already have reset while the request was out.
+	 */
+	private int pendingPage = 1;
 	/**
 	 * Each response is compared against this size: a shorter page is taken as the last one, which
 	 * turns off pull-up loading.
@@ -87,7 +99,8 @@
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 so onHttpResult clears old rows; pull-up keeps the
-				// current page and appends.
+				// current page and appends. Either way the new request supersedes any list request
+				// still out, whose answer onHttpResult then ignores.
 				page=1;
 				onRefresh();
 			}
@@ -139,8 +152,11 @@
 	@Override
 	protected void onRefresh() {
 		// Searches with an empty keyword for the current page and the user's id; the answer
-		// arrives in onHttpResult under ID_LIST.
-		quickHttpRequest(ID_LIST, new SearchChatterRun("", page, DataInstance.getInstance().getUserBody().getUserid()));
+		// arrives in onHttpResult under ID_LIST. The request and its page are remembered so that
+		// only the answer to this, the latest, request is applied.
+		pendingPage = page;
+		pendingListRun = new SearchChatterRun("", pendingPage, DataInstance.getInstance().getUserBody().getUserid());
+		quickHttpRequest(ID_LIST, pendingListRun);
 	}
 
 	@Override
@@ -151,15 +167,22 @@
 	@Override
 	public void onHttpResult(int id, HttpResultBeanBase obj,Object requestObj) {
 		if (id == ID_LIST) {
+			// An answer to a list request that a newer one has replaced is dropped: applying it
+			// would clear or extend the list against the wrong page. Example: a pull-up for page 3
+			// is still out when a pull-down sends page 1; the page 3 answer is ignored.
+			if (requestObj instanceof SearchChatterRun && requestObj != pendingListRun) {
+				return;
+			}
+			pendingListRun = null;
 			if (obj.isOK()) {
 				SearchChatterResultBean o = (SearchChatterResultBean)obj;
-				// Example: after a pull-down page is 1, so old rows are dropped first; a pull-up
-				// at page 3 only appends.
-				if (page == 1) {
+				// Example: after a pull-down the request was for page 1, so old rows are dropped
+				// first; a pull-up for page 3 only appends.
+				if (pendingPage == 1) {
 					adapter.clear();
 				}
 				adapter.addToListBack(o.getListData());
-				page ++;
+				page = pendingPage + 1;
                 // Example: with PERPAGE_SIZE 15, a response of 9 rows allows pull-down only, while
                 // 15 rows keeps both modes.
                 if(o.getListData().size() < PERPAGE_SIZE){
